On a result row that has no data model, the copy, send and share views still take taps, although the tap does nothing. Those three views should be disabled until a model is set, and disabled again if it is cleared, so users aren't offered dead actions.

Every action in `handleCallback` does nothing without a `dataModel`, as its own KDoc says. The rebind does not pass that fact on to the views. When the 0x30 mask matches, the only thing it does with the model is hand it to `container` as a click listener. A null model therefore clears the container's listener, while the copy, send and share views stay enabled. They accept the tap and report themselves as active to accessibility services, and then nothing happens.

The 0x30 block is the right place to fix this, because it already runs whenever the model may have changed and on a full rebind. I add a small private helper that sets `isEnabled` on `titleText`, `subtitleText` and `actionText` together, and I call it with `dataModel != null`. Swapping the click listeners for null would be weaker, because a view can stay clickable without a listener. Hiding the views would shift the layout of the row. I also leave alpha alone, so whether a disabled view looks different depends on its text colour having a disabled state, which still has to be checked in the layout.

Take a full rebind with flags 0x20 and a null model. Today the container gets a null listener and the three views keep their enabled state; with the new call all three become disabled. If a model then arrives with flags 0x10, the block runs again and enables them. With flags 0x1 the 0x30 block is skipped, so a new label alone does not touch the enabled state.

The null handling in `handleCallback` has to stay. `performClick` does not check `isEnabled`, and the model can be cleared before the next rebind has run, so I extend the KDoc to say so. In the other direction, a model that has just been set accepts taps only after the rebind. A test should inflate the row, call `executeBindings` with no model, then with one, then with null again, and check `isEnabled` on all three views each time.

@@ -206,6 +206,8 @@
             // The dataModel itself serves as the container's click listener, so a null model
             // clears the listener.
             this.container.setOnClickListener(dataModel)
+            // The actions need a model too, so they are switched on and off with it.
+            setActionsEnabled(dataModel != null)
         }
         if ((dirtyFlags and 0x21L) != 0L) {
             // The label drives two views: the root layout's visibility through
@@ -238,7 +240,20 @@
     }
 
     /**
+     * Enables or disables the copy, send and share views together. A disabled view ignores taps
+     * and is reported as disabled to accessibility services.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        titleText.isEnabled = enabled
+        subtitleText.isEnabled = enabled
+        actionText.isEnabled = enabled
+    }
+
+    /**
      * Every action does nothing without a dataModel. A null textResId is passed on as 0.
+     *
+     * The action views are disabled while there is no model, but the null checks are still needed:
+     * performClick ignores the enabled state, and the model can be cleared before a rebind has run.
      */
     override fun handleCallback(callbackId: Int) {
         // The callbacks read label, textResId and dataModel at click time, so an action uses the
